The points and customer balances are only available as raw text, so any code that compares or adds them must parse them itself. When the text is missing or malformed, the parser's failure does not say which balance was wrong. We want both balances available as exact numbers, with a failure that names the field and the unusable text. The existing text getters must keep behaving as they do.

The comment on the balance fields admits the gap: both values are text as sent, and comparing or adding them requires parsing first. The class stops there. getPoints_balance simply returns what realmGet$points_balance gives, so every caller that wants a number has to pick a numeric type, parse the text and decide what a bad value means. If it skips that last step, it gets a bare NumberFormatException that knows nothing about points_balance or customer_balance, and a null ends in a plain NullPointerException. With two balances on the same object, that is a poor starting point for finding the bad one.

I want the model to do the parsing, because it is the class that declares both balance fields and their names. Two public methods, one per balance, hand their name and text to a private helper that returns a BigDecimal. A double would undo the point made in the comment about no numeric rounding. Validating in the setters looks tempting, but it would reject values that callers store today, and Gson probably writes the fields directly, so it would not catch everything anyway. Falling back to zero is worse: a broken balance would look like a real one.

For points_balance holding "120.50", the getter gives the text "120.50" and keeps doing so, while the new method gives the BigDecimal 120.50. For "1,200", a caller parsing the text with BigDecimal today gets a NumberFormatException that does not mention the field. The new method throws an IllegalStateException reading points_balance is not a number: '1,200', with the original exception as its cause. I choose IllegalStateException because the caller passes no argument; it is the object's content that is unusable. It is unchecked, like the exception it wraps.

Null gets its own message, since quoting it would make it look like the four-letter word. Empty text is not a number either, so it takes the same path as "1,200" and shows up as an empty pair of quotes. Surrounding spaces are trimmed before parsing, but the message quotes the text untrimmed so that stray characters stay visible. I do not strip grouping commas, because guessing at a locale could silently change an amount. A minus sign survives: the rewards screen removes it from the customer balance for display, but arithmetic needs it.

Nothing has to change for existing callers, who show the text on screen and still receive text. Both methods read through the realmGet$ accessors, as the getter does, so a managed object should parse its stored value. Tests should pin down a plain decimal, a negative customer balance, padded text, and the messages for null, empty and "1,200", checking that each names the right field and that the malformed cases keep their cause.

@@ -15,6 +15,8 @@
 import io.realm.com_belnono_app_models_RedeemPointsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class RedeemPoints extends RealmObject
         implements com_belnono_app_models_RedeemPointsRealmProxyInterface {
 
@@ -40,7 +42,8 @@
 
     /**
      * Both balances are text as sent, so no numeric rounding happens. Comparing or adding them
-     * requires parsing first.
+     * requires parsing first; parsePoints_balance() and parseCustomer_balance() do that and name
+     * the field when its text is unusable.
      */
     @Expose
     @SerializedName("points_balance")
@@ -83,6 +86,35 @@
         return realmGet$points_balance();
     }
 
+    /**
+     * Returns points_balance as an exact number.
+     *
+     * @throws IllegalStateException if the text is null or not a number
+     */
+    public BigDecimal parsePoints_balance() {
+        return parseBalance("points_balance", realmGet$points_balance());
+    }
+
+    /**
+     * Returns customer_balance as an exact number, with its sign.
+     *
+     * @throws IllegalStateException if the text is null or not a number
+     */
+    public BigDecimal parseCustomer_balance() {
+        return parseBalance("customer_balance", realmGet$customer_balance());
+    }
+
+    private static BigDecimal parseBalance(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is null, expected a number");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + text + "'", e);
+        }
+    }
+
     public String getPoints_customer_id() {
         return realmGet$points_customer_id();
     }
